The Crab SDK crash-report setup is written out twice: once inline in initCrashHandler and again in CrashReportInitTask for level-14 devices. Any change to the app key, call order or identifiers has to be made in both places, or the two paths will drift. Both paths should share one definition.

Today initCrashHandler branches on TaskScheduler.getDeviceLevel(). At level 14 it posts a CrashReportInitTask. Otherwise, in the else branch, it calls CrabSDK.setUid, CrabSDK.init, CrabSDK.setUserName and CrabSDK.setChannel directly. CrashReportInitTask.execute repeats those same four calls word for word, except that it goes through application.getApplicationContext(). The existing comment even says the inline path runs its calls "as in CrashReportInitTask". That comment shows the two copies are meant to stay identical, and today only discipline keeps them so.

I want one private static method on StoreApplication that takes the application and performs the four calls in the current order. Both the else branch and CrashReportInitTask.execute will call it. A static method fits because the task is a static nested class that only holds a StoreApplication reference, and a nested class can reach a private static member of its outer class. I could make the task call back into an instance method, as StoreServiceStartTask does with startStoreService. That would widen visibility for no gain, so the static helper is the simpler choice.

The order must stay exactly setUid, init, setUserName, setChannel. DeviceUtils.getUuid is still called twice, as it is now. I fetch the application context once into a local and pass it to the three context-taking calls. getApplicationContext returns the same object each time, so the arguments do not change.

Take an example. On a level-14 device the background task's execute calls the helper with the application. On a device at any other level, the else branch calls the helper with this. In both cases the SDK receives the same uid, key, user name and channel as before, in the same sequence. The comment about setUid preceding init moves onto the helper, since it no longer compares two copies. The level-14 comment naming CrashReportInitTask stays true. A test should check that both paths produce the same ordered sequence of Crab calls.

@@ -197,14 +197,20 @@
         if (level == 14) {
             AppStore.postBackgroundTask(new CrashReportInitTask(this, "initCrashCatchHandler"));
         } else {
-            // Init Crab SDK for catching crash log.
-            CrabSDK.setUid(DeviceUtils.getUuid(getApplicationContext()));
-            // setUid comes before init here, as in CrashReportInitTask, and the user name reuses
-            // the same device UUID.
-            CrabSDK.init(this, "YOUR_CRAB_APP_KEY");
-            CrabSDK.setUserName(DeviceUtils.getUuid(getApplicationContext()));
-            CrabSDK.setChannel(ChannelUtil.getChannel(getApplicationContext()));
-        }
+            initCrabSdk(this);
+        }
+    }
+
+    /**
+     * Init Crab SDK for catching crash log. Shared by initCrashHandler and CrashReportInitTask.
+     */
+    private static void initCrabSdk(StoreApplication application) {
+        Context context = application.getApplicationContext();
+        // setUid comes before init, and the user name reuses the same device UUID.
+        CrabSDK.setUid(DeviceUtils.getUuid(context));
+        CrabSDK.init(application, "YOUR_CRAB_APP_KEY");
+        CrabSDK.setUserName(DeviceUtils.getUuid(context));
+        CrabSDK.setChannel(ChannelUtil.getChannel(context));
     }
 
     /**
@@ -562,12 +568,7 @@
 
         @Override
         public void execute() {
-            CrabSDK.setUid(DeviceUtils.getUuid(application.getApplicationContext()));
-            CrabSDK.init(application, "YOUR_CRAB_APP_KEY");
-            CrabSDK.setUserName(DeviceUtils.getUuid(application
-                    .getApplicationContext()));
-            CrabSDK.setChannel(ChannelUtil.getChannel(application
-                    .getApplicationContext()));
+            initCrabSdk(application);
         }
     }
 
